The tab strip over the user detail pager only switches its look when a page has been selected. While the user drags between pages, the tab being left stays at full size and dark color and the tab being approached stays small and grey. Then both jump at once, even though the layout's name promises a sliding scale. I would like an opt-in mode in which the two tabs on either side of a swipe trade size and color smoothly with the finger. They should settle on exact styles when the pager comes to rest. The current behaviour stays the default for existing screens.

Today the layout styles its tabs in one place, updateTabSelection. It walks the children and gives each one of two fixed looks: 18 sp with 0xFF333333 for the tab whose index equals the position, and 14 sp with 0xFF999999 for every other tab. That method runs from setTitle and from onPageSelected. onPageScrolled is empty, and its doc comment says plainly that scroll offsets are ignored and the styles switch only once a page is selected. So a swipe shows no feedback in the strip until the pager decides which page wins, and then the change happens in a single step.

The pager already gives everything a gradual effect needs. onPageScrolled delivers the left-hand page index and an offset running from 0 towards 1 as the next page comes in. The tab at position should therefore be "selected by" 1 − offset, and the tab at position + 1 by offset. Every other tab is plainly unselected. I want the layout to use this when asked, behind a public setter, setScaleWhileScrolling. Callers currently set up the strip with setViewPager, setTitle and setOnTabSelectListener. None of that changes, so the option defaults to off and every existing screen looks exactly as it does now.

To avoid two copies of the size and color logic, I am splitting updateTabSelection. A new styleTab helper takes a child index and a fraction, where 0 is the unselected look and 1 is the selected look. It sets the text size to 14 + (18 − 14) × fraction sp and blends the color channel by channel. updateTabSelection keeps its loop and passes 1f for the matching index and 0f otherwise. At those ends the result is exactly today's values: 14 and 18 sp, and channels 0x99 and 0x33 after rounding. The keep-every-tab-unselected behaviour for a position that matches no tab also survives unchanged. The existing comment about setTextSize taking sp moves with the call.

For the color I considered android.animation.ArgbEvaluator, which the platform provides. It returns an Object that needs a cast and adds an import for four lines of arithmetic. A small static blendColor that splits alpha, red, green and blue, blends each with Math.round, and puts them back together stays readable and has no allocation per frame. A matching blendChannel does the per-channel step. Alpha uses an unsigned shift so the 0xFF alpha does not come out negative.

Here is an example. With the option on and the user halfway from page 0 to page 1, onPageScrolled(0, 0.5f, …) gives tab 0 fraction 0.5 and tab 1 fraction 0.5. Both become 16 sp, and each channel becomes 153 + (51 − 153) × 0.5 = 102, which is 0xFF666666. Under the present lines the same call does nothing, so tab 0 stays 18 sp dark and tab 1 stays 14 sp grey. At offset 0.25 the new code gives tab 0 fraction 0.75, which is 17 sp, and tab 1 fraction 0.25, which is 15 sp.

The harder part is how this interacts with onPageSelected. When the finger lifts, the pager picks the target page and calls onPageSelected while it is still settling. If that call still snapped the tabs to their final looks, the next onPageScrolled would re-blend them, and the strip would flash for a frame. So the layout now remembers the last state reported to onPageScrollStateChanged in a new m_scrollState field, which starts at SCROLL_STATE_IDLE. onPageSelected skips its restyle only when the option is on and the pager is not idle. With the option off it behaves as today, whatever the state.

Skipping means something else has to guarantee the final look. onPageScrollStateChanged, which is empty today, records the state and, when the option is on and the state becomes SCROLL_STATE_IDLE, calls updateTabSelection with the pager's current item. That covers a swipe that completes. It also covers one that springs back to the same page, where onPageSelected never fires at all. It removes any rounding leftover from the blend, because the last offset the pager reports is not necessarily exactly 0. m_viewPager is safe to read there, because the layout only receives these callbacks after setViewPager has registered it.

Taps go through onTabClick and setCurrentItem, which animates when the pager is laid out. In that case the blend follows the programmatic scroll. If the jump spans several pages, the highlight travels through the tabs in between, which I think fits the sliding idea. If the pager changes page without animation and stays idle, onPageSelected is not skipped and restyles at once as it does today. The comment in onTabClick claims that setCurrentItem's onPageSelected restyles the tabs. With the new mode the restyle may instead come from the scroll callbacks and the idle state, so that comment needs correcting. The listener call after setCurrentItem is unchanged.

There are a few more edge cases. On the last page onPageScrolled reports position = count − 1 with offset 0. position + 1 then matches no child, so only the last tab gets fraction 1 and every other tab gets fraction 0. The loop in onPageScrolled runs over getChildCount rather than the adapter count. A screen that calls setTitle with its own titles after setViewPager, as the detail activity does, therefore cannot reach a missing child even if the two counts differ. Turning the option off in the middle of a swipe could leave half-blended tabs, so the setter restyles from the pager's current item whenever a pager is attached. When no pager is attached yet, the setter only stores the flag. The method is otherwise safe to call at any time.

I also considered blending unconditionally and dropping the option. It is less code, but it changes how every existing strip looks and reflows during a swipe, since the text size and so the line metrics change every frame. Keeping it opt-in matches the request and leaves current screens alone. Another approach would scale the views with setScaleX/setScaleY instead of changing the text size. That avoids relayout, but it would change how the selected tab is rendered even in the default mode, or would need two styling paths. I prefer one path that uses sp sizes and honours the user's font setting, as the existing comment intends.

Comments need to stay true. The file header gets a sentence saying the styles can optionally blend during a swipe. The onPageScrolled doc comment no longer says offsets are always ignored; it describes both modes. The new field and the onPageSelected early return each carry a short comment explaining why they exist.

A test should pin down several things. With the option off, onPageScrolled(0, 0.5f, 0) leaves tab 0 at 18 sp with 0xFF333333 and tab 1 at 14 sp with 0xFF999999. With it on, the same call gives both tabs 16 sp with 0xFF666666, and a third tab stays at 14 sp grey. Then, with the option on, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageSelected(1) leaves the blend untouched, and SCROLL_STATE_IDLE restores exact styles for the pager's current item. Finally, switching the option off in the middle of a swipe snaps the tabs back to the current item.

@@ -3,7 +3,8 @@
  * setViewPager registers as the pager's page listener and builds the tabs from the adapter's
  * titles. A tap goes through onTabClick, which moves the pager and then tells the listener. The
  * pager's onPageSelected restyles the tabs, so the styling follows the page whether a tap or a
- * swipe moved it.
+ * swipe moved it. Optionally the two tabs either side of a swipe blend their size and color with
+ * the scroll offset, and settle on exact styles once the pager comes to rest.
  */
 package cybevia.com.widget.flycotablayout;
 
@@ -31,6 +32,11 @@
 
     private ViewPager m_viewPager;
     private OnTabSelectListener m_onTabSelectListener;
+    // When true the tab being left and the tab being approached blend with the scroll offset;
+    // when false the styles switch only once a page is selected.
+    private boolean m_scaleWhileScrolling = false;
+    // The last state the pager reported, so a blend in progress is not snapped by onPageSelected.
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingScaleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +85,24 @@
         m_onTabSelectListener = listener;
     }
 
+    /**
+     * Makes the tab text grow and shrink with the finger during a swipe instead of switching only
+     * once a page is selected. Off by default.
+     */
+    public void setScaleWhileScrolling(boolean scaleWhileScrolling) {
+        m_scaleWhileScrolling = scaleWhileScrolling;
+        // Turning the option off part way through a swipe would leave half-blended tabs behind.
+        if (null != m_viewPager) {
+            updateTabSelection(m_viewPager.getCurrentItem());
+        }
+    }
+
     private void onTabClick(int position) {
         // A tap on the tab already shown does not move the pager; it only reports onTabReselect.
         if (m_viewPager.getCurrentItem() != position) {
-            // setCurrentItem makes the pager call onPageSelected, which restyles the tabs. The
-            // listener hears of the change after that.
+            // setCurrentItem makes the pager call onPageSelected, which restyles the tabs, or,
+            // while scaling with the scroll, the scroll callbacks restyle them as the pager moves.
+            // The listener hears of the change after setCurrentItem returns.
             m_viewPager.setCurrentItem(position);
             if (null != m_onTabSelectListener) {
                 m_onTabSelectListener.onTabSelect(position);
@@ -95,29 +114,70 @@
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tvTab = (TextView) getChildAt(i);
             // A position that matches no tab leaves every tab in the unselected style.
-            boolean isSelect = i == position;
-            // setTextSize(float) takes sp, so the sizes scale with the user's font setting.
-            tvTab.setTextSize(isSelect ? TEXTSIZE_SELECT : TEXTSIZE_UNSELECT);
-            tvTab.setTextColor(isSelect ? TEXTCOLOR_SELECT : TEXTCOLOR_UNSELECT);
+            styleTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles one tab between the unselected look (fraction 0) and the selected look (fraction 1).
+     */
+    private void styleTab(int index, float fraction) {
+        TextView tvTab = (TextView) getChildAt(index);
+        // setTextSize(float) takes sp, so the sizes scale with the user's font setting.
+        tvTab.setTextSize(TEXTSIZE_UNSELECT + (TEXTSIZE_SELECT - TEXTSIZE_UNSELECT) * fraction);
+        tvTab.setTextColor(blendColor(TEXTCOLOR_UNSELECT, TEXTCOLOR_SELECT, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While a swipe is blending the tabs, snapping them here would flash the final style for a
+        // frame; the idle state in onPageScrollStateChanged settles them instead.
+        if (m_scaleWhileScrolling && ViewPager.SCROLL_STATE_IDLE != m_scrollState) {
+            return;
+        }
+        updateTabSelection(position);
+    }
+
+    /**
+     * With scaling while scrolling on, the tab being left and the tab being approached trade size
+     * and color in step with the offset. Otherwise the offsets are ignored, so the styles switch
+     * only once a page is selected, not during a swipe.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!m_scaleWhileScrolling) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            styleTab(i, fraction);
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
-        updateTabSelection(position);
-    }
-
-    /**
-     * Scroll offsets are ignored, so the styles switch only once a page is selected, not during a
-     * swipe.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        m_scrollState = state;
+        // Once the pager comes to rest, give every tab its exact style so no blend is left behind.
+        if (m_scaleWhileScrolling && ViewPager.SCROLL_STATE_IDLE == state) {
+            updateTabSelection(m_viewPager.getCurrentItem());
+        }
     }
 }
